`runWithTimeoutOrNull` answers null when the time runs out, but also when the block itself legitimately returns null, so a caller cannot tell the two apart. Anyone who wants a substitute value on timeout has to guess from that null, and gets the result back as `Any?`.

Please offer a way to run a block with a timeout and name a fallback that runs only when this call's own timeout ends it, or when the timeout is not positive. The result should carry the block's type. Timeouts of other coroutines must still propagate, and `runWithTimeoutOrNull` must behave as it does today.

`runWithTimeoutOrNull` has a single way to say that time ran out: it returns null. It does so in two spots, once when `timeMillis` is zero or negative and once when it catches a `TimeoutFailure` whose `coroutine` is the job made for this call. The block's type parameter is free to be nullable, though, so a block that finishes in time may also produce null. Both outcomes reach the caller as the same value, and nothing in the return distinguishes them.

Suppose a lookup block runs with `timeMillis` of 50 and finds no entry, so it returns null straight away. Today the call gives null. If the same block suspends past 50 milliseconds and is ended by its own timeout, the call again gives null. A caller who writes an elvis expression to supply "stale" on timeout also gets "stale" for the honest empty answer, which is wrong. The declared result is `Any?` too, so even a good answer needs a cast before it can be used.

What I want is a sibling function, `runWithTimeoutOrElse`, that takes the fallback as a suspending lambda and returns `T`. With 50 and a fallback giving "stale", the empty lookup gives null and the lookup that times out gives "stale". With 0, the block does not run and the answer is "stale", which mirrors the existing rule for non-positive timeouts. I put the fallback before the block in the parameter list, so the work itself can still be the trailing lambda.

I consider two other shapes. A result type with a completed case and a timed-out case would also remove the ambiguity, but every caller would have to unpack it, and the common wish is simply a substitute value. Letting `TimeoutFailure` escape and having callers catch it is worse, because each caller would then need to compare the failure's coroutine with a job it gets hold of only as the block's receiver. That comparison belongs in here.

The null-returning function becomes the special case whose fallback is null, so I let it delegate and keep the scheduling and catching in one body. It passes the block on as the same object, which matters because `setupTimeout` probably treats blocks differently depending on their runtime class, and a wrapping lambda could change which path is taken. I leave its declared return type at `Any?`. Narrowing it would be tempting, but a caller that stores the result in an inferred variable and later assigns something else to it would stop compiling, and the new function already gives the typed result.

Where the fallback runs needs care. If I called it inside the catch clause, it would still be correct, but it reads better and is easier to reason about if the try statement is finished first. The catch therefore only rethrows foreign timeouts and otherwise falls through to the fallback. A fallback that throws, even one that throws a `TimeoutFailure` from a nested call of its own, sends that exception to the caller untouched. The fallback is also not covered by the timeout that has just expired, and the documentation should say so.

Ownership is asked in two places: when `setupTimeout` looks at the failure cause, and when the catch decides whether to swallow the exception. With a fallback attached, a mismatch between the two would run substitute code for someone else's timeout, so I give the question one private helper, `isTimeoutOf`. It is true only for a `TimeoutFailure` whose coroutine is identical to the given job. Negated, it is exactly the present condition in `setupTimeout`, and in the catch it is exactly the present identity check, including the nullable job variable.

One edge is easy to overlook. When the job has already timed out but the block returns a plain value without ever suspending, `setupTimeout` hands back that value instead of raising the timeout. The fallback then does not run, because there is a real answer. I keep that behaviour, since the null-returning function relies on it as well, but I write it down in both comments. The cast to `T` is unchecked, yet sound as long as the job delivers only what the block produced, so I suppress the warning on that function.

Tests should pin down that a block returning null in time gives null and leaves the fallback uncalled, that an expired timeout gives the fallback's value, and that 0 and a negative number give it without starting the block. An enclosing timeout that fires during an inner call must propagate past the inner fallback, and an exception thrown by the fallback must reach the caller. The old function deserves a check for the same timeout cases, still answering null.

@@ -3,9 +3,17 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
+ * Tells whether this failure is the timeout of [job] itself, and not some other failure or the
+ * timeout of another coroutine.
+ */
+private fun Throwable.isTimeoutOf(job: TimeoutJob?): Boolean =
+    this is TimeoutFailure && this.coroutine === job
+
+/**
  * Starts [block] on [coroutine] with a timeout scheduled on its context and returns either
  * the suspension marker or the completed value. A failure caused by this coroutine's own
- * timeout is not rethrown unless the block itself failed.
+ * timeout is not rethrown unless the block itself failed, so a block that runs late without
+ * suspending still yields its value.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> setupTimeout(coroutine: TimeoutJob, block: suspend TimeoutJob.() -> T): Any? {
@@ -37,7 +45,7 @@
                 // Any failure other than this coroutine's own timeout is rethrown. On its own
                 // timeout, the block's failure is rethrown, and otherwise the block's plain result
                 // is returned.
-                if (cause !is TimeoutFailure || cause.coroutine !== coroutine) {
+                if (!cause.isTimeoutOf(coroutine)) {
                     throw cause
                 }
                 if (result is FailedResult) {
@@ -54,12 +62,29 @@
 
 /**
  * Runs [block] with a timeout of [timeMillis] and returns null when it times out
- * or when [timeMillis] is not positive.
+ * or when [timeMillis] is not positive. Use [runWithTimeoutOrElse] when null is also
+ * a valid result of [block].
  */
-suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend TimeoutJob.() -> T): Any? {
-    // A zero or negative timeout returns null without running the block.
+suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend TimeoutJob.() -> T): Any? =
+    runWithTimeoutOrElse<T?>(timeMillis, { null }, block)
+
+/**
+ * Runs [block] with a timeout of [timeMillis] and returns its value, or the value of [onTimeout]
+ * when the block times out or when [timeMillis] is not positive.
+ *
+ * [onTimeout] runs only for the timeout of this call. It is not called when the block returns
+ * null, when the block returns a value late without suspending, or when another coroutine times
+ * out. It is not limited by [timeMillis], and whatever it throws reaches the caller.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun <T> runWithTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend TimeoutJob.() -> T
+): T {
+    // A zero or negative timeout goes to the fallback without running the block.
     if (timeMillis <= 0L) {
-        return null
+        return onTimeout()
     }
     var coroutine: TimeoutJob? = null
     try {
@@ -67,13 +92,14 @@
             val timeoutJob = TimeoutJob(timeMillis, uCont)
             coroutine = timeoutJob
             setupTimeout(timeoutJob, block)
-        }
+        } as T
     } catch (e: TimeoutFailure) {
-        // Only the timeout of this call becomes null; a timeout raised for any other coroutine
-        // propagates.
-        if (e.coroutine !== coroutine) {
+        // Only the timeout of this call leads to the fallback; a timeout raised for any other
+        // coroutine propagates.
+        if (!e.isTimeoutOf(coroutine)) {
             throw e
         }
-        return null
     }
+    // The fallback runs after the try, so its own failures are never taken for this timeout.
+    return onTimeout()
 }
